On the PIN form, the third handled failure offers the user a PIN reset or a sign-out, but the fourth and every one after it drops back to the generic error dialog, the same one the first failure gets. Someone who has failed most often is left with the least specific help. From the third failure onwards, however high the count climbs, the form should keep offering PIN reset and sign-out. The first failure should still show the generic dialog, the second should still offer reset or dismissal, and the comments should describe this.

handleError chooses a dialog from error.failureCount with a when that knows two exact values. A count of 2 goes to showDismissDialog, a count of 3 goes to showRetryDialog, and everything else goes to showErrorDialog. The else branch therefore gathers two very different situations: a user who has just mistyped once, and a user who has already been through the sign-out offer and failed again.

The cause is that the third step is written as a point when it should be a threshold. The choices escalate as failures add up, from a plain error, to reset or dismiss, to reset or sign-out. Nothing about a fourth failure makes the last pair less useful, yet the exact match on 3 takes it away. The comment above handleError even gives 4 as an example of a count that falls through, so it describes the gap accurately and has to change together with the behaviour.

Concretely, with failureCount 4 the present when matches neither 2 nor 3, so showErrorDialog(error) runs and the user gets the generic dialog. With the open-ended range starting at 3, the same input reaches showRetryDialog(error.message), whose primary action asks for a PIN reset and whose secondary action signs the user out. With failureCount 1, neither the value 2 nor the range matches, so showErrorDialog(error) still runs as it does today. Counts 2 and 3 also keep the dialogs they have.

I considered resetting the count on the client after the third dialog, so that the cycle would start over, but the count arrives on the error and this screen only reads it. Inventing a second counter here could disagree with the one the error carries. Adding a separate branch for 4 would only move the same gap to 5. A range from 3 up to Int.MAX_VALUE states the rule directly and keeps the when in the subject form it already has, with the generic dialog as its else.

With one number now meaning an exact step and the other a starting point, I want the difference to be readable. I give both values names in the companion object, which is currently empty, and keep them private so nothing new is exposed. Their comments say which one is matched exactly and which one opens the range. The range also has no overlap with 2, so the order of the branches carries no hidden meaning.

One consequence needs care. The generic dialog receives the whole error, while showRetryDialog receives only error.message, and its parameter is a nullable String. A fourth failure without a message will thus be presented in the same way as a third failure without one is today. The generic dialog probably has its own fallback wording, so it still has to be checked that later failures carry a message. I leave that alone, because treating the fourth failure exactly like the third is the point, and a special case for missing text would be a separate decision covering the second and third failures too.

At the edges, a count of 0 or a negative one stays with the generic dialog, since the range begins at 3. The upper end is Int.MAX_VALUE, so no realistic count escapes it. The comment on showRetryDialog says it is shown on the third failure, which would become false, so it needs to say from the third failure on. The summary at the top of the source lists the choices without saying when each applies, and I take the chance to spell out the escalation there, since that is where a reader looks first.

A test should feed handled errors with counts 1, 2, 3, 4 and something larger such as 10. It should pin the generic dialog for 1, the reset or dismiss dialog for 2, and the reset or sign-out dialog for 3, 4 and 10. The cases for 3 and 4 matter most as a pair, because together they show that the last step is a threshold and no longer a single value.

@@ -2,7 +2,8 @@
  * Asks for the user's PIN and, once the view model reports success, returns card details to the
  * calling activity as its result. The submit button sends the typed password to submitPin.
  * Outcomes come back on three observed flows: results, errors and loading state. Handled failures
- * pick a dialog by failure count, offering PIN reset, sign-out or dismissal, and other failures
+ * pick a dialog by failure count: the first gets the generic error dialog, the second offers PIN
+ * reset or dismissal, and every later one offers PIN reset or sign-out. Unhandled failures always
  * use the generic error dialog.
  */
 package com.evlafen.android.activity.account
@@ -59,14 +60,19 @@
     }
 
     /**
-     * Example: failureCount 2 offers forgot-password or dismiss, and 3 offers forgot-password or
-     * sign-out. Any other count, such as 1 or 4, falls through to the generic error dialog.
+     * The choices escalate with the failure count and never step back down. Once sign-out has been
+     * offered, each further failure offers it again.
+     *
+     * Example: failureCount 2 offers forgot-password or dismiss, while 3, 4 and any higher count
+     * offer forgot-password or sign-out. A count below 2, such as 1, falls through to the generic
+     * error dialog.
      */
     private fun handleError(error: DefaultException) {
         AmountParser.exhaustive(
             when (error.failureCount) {
-                2 -> showDismissDialog(error.message)
-                3 -> showRetryDialog(error.message)
+                DISMISS_OFFER_FAILURE_COUNT -> showDismissDialog(error.message)
+                in SIGN_OUT_OFFER_MIN_FAILURE_COUNT..Int.MAX_VALUE ->
+                    showRetryDialog(error.message)
                 else -> showErrorDialog(error)
             }
         )
@@ -93,8 +99,8 @@
     }
 
     /**
-     * Shown on the third failure. Primary asks the view model to reset the PIN, and secondary
-     * signs the user out.
+     * Shown on the third failure and on every failure after it. Primary asks the view model to
+     * reset the PIN, and secondary signs the user out.
      */
     private fun showRetryDialog(message: String?) {
         DialogFactory.create(
@@ -164,5 +170,16 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The one failure count that offers PIN reset or dismissal. Matched exactly.
+         */
+        private const val DISMISS_OFFER_FAILURE_COUNT = 2
+
+        /**
+         * The lowest failure count that offers PIN reset or sign-out. Every higher count does too.
+         */
+        private const val SIGN_OUT_OFFER_MIN_FAILURE_COUNT = 3
+    }
 }
